The SMS login view model passes every request for a verification code straight on and keeps no record of when one was made. A screen therefore cannot tell the user how long to wait before asking again, and any timer kept in the screen is lost when the screen is recreated. Let the view model offer an observable count of the whole seconds left in a one-minute wait, restarted by each request, reading zero once it is over. Resetting the results should end the wait, and clearing the view model should stop it. Requests made during the wait must still go through.

Today sendValidCode does one thing: it forwards its three arguments to smsSender. Nothing in the view model remembers that a request was just made, so a screen that wants to show "try again in 42 seconds" has to keep its own clock. That clock dies with the screen on rotation, while the view model lives on. The view model is also where each request made through sendValidCode passes, so it is the natural owner of the wait.

I store a deadline rather than a counter. resendAllowedAt holds the elapsedRealtime value at which the wait ends, and every tick works out the remaining time from it. A counter lowered once per tick would drift whenever the main thread is busy, and would fall far behind if the device sleeps, because handler delays do not advance in deep sleep while elapsedRealtime does. With a deadline, a late tick simply publishes the right, smaller number. The wall clock is no good here, since the user can change it in the middle of a wait.

CountDownTimer is the obvious alternative, but it ties itself to the looper of the thread that creates it. sendValidCode is probably always called from the UI, yet I do not want a background caller that works today to start failing over a display feature. A Handler on the main looper avoids that, and lets the tick use setValue safely. The cost is that the first value arrives on the next pass of the main loop rather than inside the call, which a screen will not notice.

Rounding deserves care. I round up, so zero means the wait is really over and not that less than a second remains. With 60000 ms left the tick publishes 60 and sleeps 1000 ms. If a tick runs late with 58400 ms left, it publishes 59 and sleeps only 400 ms, which brings it back to the whole-second boundary where it publishes 58. With 1 ms left it publishes 1 and wakes 1 ms later to publish 0, after which it does not schedule itself again.

Take a user who asks for a code and asks again twenty seconds later. Under the present lines both calls reach smsSender and nothing else happens. Under the new lines both calls still reach smsSender with the same arguments, but observers see 60 fall to about 40 and then jump back to 60. I deliberately do not refuse the second call: sendValidCode returns nothing, so a silent refusal would leave callers waiting for a result that never comes. Whether to disable a button is the screen's decision. PhoneOneKeyLoginFragment already observes phoneSimCards on this view model, so it can watch the new value in the same way.

The wait starts after smsSender returns, so a call that throws starts no wait. It does start before the outcome is known, which means a failed send also shows a countdown. I accept that, because the type of the result cannot be relied on here, and a screen can combine the count with getSendResult. One minute is a choice of mine; if the server announces its own interval, that has to be checked against it.

resetResults already treats what came before as the previous attempt, since it replaces the send result with a fresh event. The wait belongs to that attempt too, so I restart it with a length of zero, which publishes 0 and stops. If a request follows a reset at once, the pending zero tick is removed and only 60 appears. It still has to be checked that no screen resets between sending a code and the user typing it, because that would end the count early. In onCleared the pending tick is removed after the superclass has finished, so the handler no longer keeps the cleared view model reachable.

A test with a controllable main looper should pin down that there is no value before the first request, 60 right after one, 59 a second later, and 0 at the end with nothing left queued. It should also show that a second request restarts the count with a single chain of ticks and is still forwarded, that a reset in the middle gives 0, and that no value is published after clearing.

@@ -6,6 +6,9 @@
 package com.jalrovik.smslogin;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import com.jalrovik.signin4.LoginRegisterViewModel;
@@ -29,6 +32,28 @@
 	 */
 	public final SendValidCodeVMImpl smsSender = new SendValidCodeVMImpl(this.chainController);
 
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	/**
+	 * Whole seconds left before the user should ask for another code, 0 once the wait is over. It
+	 * has no value until the first request or reset. It only informs; sendValidCode never refuses.
+	 */
+	public final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>();
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	// End of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+	private long resendAllowedAt;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+			// Rounded up, so that 0 is published only when the wait is really over.
+			resendSecondsLeft.setValue((int) ((millisLeft + 999L) / 1000L));
+			if (millisLeft > 0L) {
+				// Sleep until the next whole second, so a late tick does not shift later ones.
+				resendHandler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L);
+			}
+		}
+	};
+
 	public SmsDownLoginViewModel(Application application) {
 		super(application);
 	}
@@ -36,6 +61,14 @@
 	@Override
 	public final void sendValidCode(LoginRegisterSourceInfo loginRegisterSourceInfo, SendValidCodeBean sendValidCodeBean, boolean z) {
 		this.smsSender.sendValidCode(loginRegisterSourceInfo, sendValidCodeBean, z);
+		restartResendWait(RESEND_WAIT_MILLIS);
+	}
+
+	/** Replaces any running wait; a length of 0 ends it and publishes 0. */
+	private void restartResendWait(long waitMillis) {
+		this.resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		this.resendHandler.removeCallbacks(this.resendTick);
+		this.resendHandler.post(this.resendTick);
 	}
 
 	@Override
@@ -50,11 +83,15 @@
 		super.resetResults();
 		// A fresh event drops any undelivered send result left from the previous attempt.
 		this.smsSender.sendResult = new SingleLiveEvent<>();
+		// The wait belongs to the previous attempt as well.
+		restartResendWait(0L);
 	}
 
 	@Override
 	public final void onCleared() {
 		super.onCleared();
+		// A pending tick would keep this view model reachable.
+		this.resendHandler.removeCallbacks(this.resendTick);
 		// Unregisters the same tag that SmsValidCodeCallback accepts.
 		DeviceStatusDispatcher.getInstance((Application) getApplication()).unregister("SmsDownLoginViewModel");
 		// The cache is static and shared; it is emptied and then set to null so no list outlives
